TextFieldWithRightIcon writes out the same view styling several times. The field background is assigned in five functions in two different ways. The colour and size of the fee/error line are set separately for fees and for errors, with the fee colour applied twice in a row. The dark theme arrow tint exists in two copies. A styling change therefore has to be repeated by hand and can easily miss a state. Please have each of these styling rules defined once. Public functions, colours, sizes, texts and visibility must stay exactly as they are for callers.

The class has three pieces of styling that several functions repeat in full: the background of clTextFieldWithRightIcon, the text style of txtCalConv, and the dark theme colour filter on imgRightArrow. None of the copies is wrong today. The weakness is that nothing ties them together, so somebody who changes one has to remember the others.

The background is the widest case. setDisabledState, setErrorState and setDefaultState each assign the background property from a ContextCompat.getDrawable call spread over four lines, while disableField and enableField call setBackgroundResource in one line. Both forms load a drawable resource and put it on the same view. A reader who meets both has to stop and work out whether the difference is intentional, and I see no reason for it.

The fee line is the most confusing case. setConvenienceFeeData sets the text colour to paymentLedgerItemDate, sets the size to 12f, and then sets the same colour again. The second setTextColor call has no effect, because changing the size does not touch the colour. setErrorState then styles the same view with 10f and colorBaseEditTextError. Since the two functions take turns on one view, each must set both properties, otherwise it inherits what the other left behind.

The same function also handles visibility more often than it needs to. It starts with hideConvenienceFeeView, which makes txtCalConv INVISIBLE and empties its text. When the fee is empty, the else branch sets INVISIBLE again. When the fee is not empty, the function sets VISIBLE and writes the text by itself, although setConvenienceFeeDataWithText already does exactly those two things and setErrorState already uses it.

The arrow tint is the simplest case. applyArrowColorForDarkModeTheme and updateIconColor both check ThemeHelper.isDarkThemeEnabled and then call setColorFilter with a colour from resources. Only the colour differs: colorWhite87 in the first and colorBlueGeneric in the second.

My plan is one small private function per rule, taking as parameters only what varies. setFieldBackground takes a drawable resource, setFeeLineStyle takes a colour resource and a size in sp, and tintArrowInDarkTheme takes a colour resource. The existing functions keep their names and signatures and pass in their own values, so each state still says which drawable, colour and size it uses. I make setFeeLineStyle take both values together on purpose, because a caller then cannot set the colour and forget the size.

For the background I settle on setBackgroundResource. It is the shorter form, and disableField and enableField already use it, so those two keep the same underlying call. The other three functions move from an explicit drawable to a resource id. One detail of the platform matters here: setBackgroundResource returns early when the view already has that same resource as its background. Calling setErrorState twice therefore skips the second load, and the view keeps the background it already shows. The view probably shares its theme with the component's context, so the drawable should resolve to the same colours, but that is worth a look in both themes.

An enum of field states, with one function that applies background, clickability and fee line together, would be the more ambitious route. I decide against it because the states do not line up. setDisabledState turns off clicks on the inner container, whereas disableField changes isClickable on the component itself and hides the arrow. Folding them into one model would either change behaviour or need exceptions for each state. Other screens call disableField, enableField and setErrorState directly, so those entry points have to keep their separate meanings.

In setConvenienceFeeData I can drop the else branch, because the line is already hidden when the emptiness check runs and setFeeLineStyle does not touch visibility. For a fee that is present, the function builds the text and hands it to setConvenienceFeeDataWithText. The label selection stays as it is, including the fallback to convenienceFee when feeLabelText is null or not valid. setAccessibilityState must still run last on both paths, so I keep it after the if rather than returning early for an empty fee.

Take setConvenienceFeeData("") on a field that currently shows an error. Under the present lines txtCalConv is hidden and emptied, gets the paymentLedgerItemDate colour, then 12f, then the same colour again, and finally is set to INVISIBLE a second time. Under the new lines it is hidden and emptied, gets the colour and 12f once each, and the if body is skipped. Both end with an invisible, empty line at 12sp in the fee colour, followed by the accessibility refresh.

Now take setConvenienceFeeData("25.00") with the default flag of false. Today the label is estimatedConvenienceFee, the line becomes VISIBLE, and its text is the verbiage for that label followed by the formatted amount. With the new lines the label and the concatenation are the same, and setConvenienceFeeDataWithText sets VISIBLE and then the text. The only shift is that the text is built before the line becomes visible instead of after. Nothing is drawn in the middle of a single call on the main thread, so the user cannot notice this.

setErrorState needs care about order, because it writes its message through setConvenienceFeeDataWithText and styles the line afterwards. I keep that sequence. Inside setFeeLineStyle the colour is set before the size, while setErrorState has them the other way round today, but the two properties are independent. The result is still 10sp in colorBaseEditTextError. setDefaultState still clears mIsErrorShown and calls setNormalState before it restores shape_base_edittext_state_normal.

For the arrow, tintArrowInDarkTheme contains the theme check, so neither caller can apply its colour in light theme by accident. applyArrowColorForDarkModeTheme stays as the named step with colorWhite87, and updateIconColor becomes a single call with colorBlueGeneric. In light theme both still do nothing, which leaves whatever filter the arrow already has. The comment about the drawable keeping its own colours describes the check, so it moves along with it.

A test should pin down what the states look like from outside. The most useful sequence is setErrorState followed by setConvenienceFeeData with a real amount, asserting 12sp, the fee colour and a visible line, and then the same sequence with an empty fee, asserting an invisible line with no text. The reverse order should end at 10sp in the error colour. For the backgrounds, it is enough to go from setErrorState to setDefaultState and from disableField to enableField, and check that the normal shape returns each time. The tint needs one check per theme for updateIconColor, with the light case asserting that the colour filter is unchanged.

@@ -216,11 +216,9 @@
         // Clears text and restores gray 12sp styling, undoing the 10sp error color that
         // setErrorState applies to the same view.
         hideConvenienceFeeView()
-        mLayoutTextfieldWithRightIconBinding.txtCalConv.setTextColor(ContextCompat.getColor(context, R.color.paymentLedgerItemDate))
-        mLayoutTextfieldWithRightIconBinding.txtCalConv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        mLayoutTextfieldWithRightIconBinding.txtCalConv.setTextColor(ContextCompat.getColor(context, R.color.paymentLedgerItemDate))
+        setFeeLineStyle(R.color.paymentLedgerItemDate, 12f)
+        // The line is already hidden at this point, which is all an empty fee needs.
         if (TextUtils.isEmpty(strConvenienceFee).not()) {
-            mLayoutTextfieldWithRightIconBinding.txtCalConv.visibility = View.VISIBLE
             // Label choice: a true flag with a valid feeLabelText uses that text, a true flag with
             // null or invalid text uses convenienceFee, a false flag uses estimatedConvenienceFee.
             val label = if (shouldShowConvenienceFeeLabel) {
@@ -228,10 +226,11 @@
             } else {
                 context.getString(R.string.estimatedConvenienceFee)
             }
-            mLayoutTextfieldWithRightIconBinding.txtCalConv.text = (CommonUtilityHelper.getConvenienceOrServiceFeesVerbiage(context, label) +
-                CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(strConvenienceFee, context))
-        } else
-            mLayoutTextfieldWithRightIconBinding.txtCalConv.visibility = View.INVISIBLE
+            setConvenienceFeeDataWithText(
+                CommonUtilityHelper.getConvenienceOrServiceFeesVerbiage(context, label) +
+                    CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(strConvenienceFee, context)
+            )
+        }
         setAccessibilityState()
     }
 
@@ -284,10 +283,15 @@
      */
     fun setDisabledState() {
         mLayoutTextfieldWithRightIconBinding.clTextFieldWithRightIcon.isClickable = false
-        mLayoutTextfieldWithRightIconBinding.clTextFieldWithRightIcon.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.shape_all_cornor_border_color_normal
-        )
+        setFieldBackground(R.drawable.shape_all_cornor_border_color_normal)
+    }
+
+    /**
+     * The only place that changes the background of the inner container; each field state passes
+     * its own drawable.
+     */
+    private fun setFieldBackground(drawableResId: Int) {
+        mLayoutTextfieldWithRightIconBinding.clTextFieldWithRightIcon.setBackgroundResource(drawableResId)
     }
 
     /**
@@ -296,6 +300,15 @@
     fun setConvenienceFeeDataWithText(strConvenienceFee: String) {
         mLayoutTextfieldWithRightIconBinding.txtCalConv.visibility = View.VISIBLE
         mLayoutTextfieldWithRightIconBinding.txtCalConv.text = strConvenienceFee
+    }
+
+    /**
+     * Fee and error text share txtCalConv, so color and size are always set together; otherwise
+     * one would keep part of the other's style.
+     */
+    private fun setFeeLineStyle(colorResId: Int, textSizeSp: Float) {
+        mLayoutTextfieldWithRightIconBinding.txtCalConv.setTextColor(ContextCompat.getColor(context, colorResId))
+        mLayoutTextfieldWithRightIconBinding.txtCalConv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
     }
 
     fun hideConvenienceFeeView() {
@@ -351,16 +364,9 @@
      */
     fun setErrorState() {
         mIsErrorShown = true
-        mLayoutTextfieldWithRightIconBinding.clTextFieldWithRightIcon.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.shape_base_edittext_error
-        )
+        setFieldBackground(R.drawable.shape_base_edittext_error)
         setConvenienceFeeDataWithText(resources.getString(R.string.baseEditTextError))
-        mLayoutTextfieldWithRightIconBinding.txtCalConv.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            10f
-        )
-        mLayoutTextfieldWithRightIconBinding.txtCalConv.setTextColor(ContextCompat.getColor(context, R.color.colorBaseEditTextError))
+        setFeeLineStyle(R.color.colorBaseEditTextError, 10f)
         setAccessibilityState()
     }
 
@@ -370,10 +376,7 @@
     fun setDefaultState(strLabel: String) {
         mIsErrorShown = false
         setNormalState(strLabel)
-        mLayoutTextfieldWithRightIconBinding.clTextFieldWithRightIcon.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.shape_base_edittext_state_normal
-        )
+        setFieldBackground(R.drawable.shape_base_edittext_state_normal)
     }
 
     fun clearImageColor() {
@@ -432,9 +435,16 @@
     }
 
     private fun applyArrowColorForDarkModeTheme() {
+        tintArrowInDarkTheme(R.color.colorWhite87)
+    }
+
+    /**
+     * Replaces the color filter of the right icon in dark theme and does nothing in light theme.
+     */
+    private fun tintArrowInDarkTheme(colorResId: Int) {
         // In light theme the drawable keeps its own colors.
         if (ThemeHelper.isDarkThemeEnabled()) {
-            mLayoutTextfieldWithRightIconBinding.imgRightArrow.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite87))
+            mLayoutTextfieldWithRightIconBinding.imgRightArrow.setColorFilter(ContextCompat.getColor(context, colorResId))
         }
     }
 
@@ -443,13 +453,13 @@
      * enableField reverses all three changes.
      */
     fun disableField() {
-        mLayoutTextfieldWithRightIconBinding.clTextFieldWithRightIcon.setBackgroundResource(R.drawable.shape_background_disabled)
+        setFieldBackground(R.drawable.shape_background_disabled)
         hideRightArrow()
         isClickable = false
     }
 
     fun enableField() {
-        mLayoutTextfieldWithRightIconBinding.clTextFieldWithRightIcon.setBackgroundResource(R.drawable.shape_base_edittext_state_normal)
+        setFieldBackground(R.drawable.shape_base_edittext_state_normal)
         showRightArrow()
         isClickable = true
     }
@@ -488,14 +498,7 @@
      * Dark theme only; tints blue, replacing the white tint set during init.
      */
     fun updateIconColor() {
-        if (ThemeHelper.isDarkThemeEnabled()) {
-            mLayoutTextfieldWithRightIconBinding.imgRightArrow.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorBlueGeneric
-                )
-            )
-        }
+        tintArrowInDarkTheme(R.color.colorBlueGeneric)
     }
 
     @get:JvmName("textViewCalConv") val textViewCalConv get() = getTextViewCalConv()
